When three cars are already stored, tapping Save on a pressure result only shows a message saying the limit is reached and that a car must be deleted first. Its only button is "Ok", so the user has to find the saved cars screen on their own, delete one, and then get back to the result to save it again. The limit dialog should offer a direct way to the saved cars. The pressure result should still be there when the user comes back, so it can be saved once a slot is free. Saving and deleting should behave exactly as today.

`saveCar` counts the stored cars with `CarTable.findAll()`. While `cars.size() < 3` it opens the name dialog. Otherwise it builds a second `AlertDialog` with the title "Enregistrement", the limit message, and a single neutral "Ok" button that only dismisses it. The message tells the user to delete a car, but nothing in the dialog leads to the place where cars can be deleted. That place is the cars tab of `TabsFragmentActivity`, which this class already opens with the extra `"tab"` set to 2 after a successful save or delete. The way there exists; the limit dialog just doesn't use it.

The save path and the delete path already open that tab with the same seven lines. Each begins a transaction that detaches and removes this fragment, commits it, builds an `Intent` for `TabsFragmentActivity`, puts `"tab", 2`, and calls `startActivity`. Adding a third copy for the limit dialog would be the obvious route. I prefer to move this sequence into one private helper that all three callers use. The limit case does not want the first half. After a save or a delete the result screen has done its job, so removing it is right. When the limit is hit, the result has not been saved yet. Removing the fragment there would throw away the very pressures the user is trying to keep. So the helper takes a boolean: when true it removes this fragment first, when false it only starts the activity.

The save and delete paths call the helper with true, so the same transaction and the same intent run in the same order as now. Nothing a caller sees changes there. `CarFragment` still sets `car` and `lastFragment`, and `PressureFragment` still sets `lastFragment`, on new instances as before, and no field or public method is renamed or changes meaning. The helper is private and new, so no other class depends on it.

The limit dialog gets a positive button labelled "Mes véhicules", in French like the rest of the dialog texts. It calls the helper with false. I keep the neutral "Ok" button and its dismiss listener as they are, and the message text is unchanged. The standard dialog buttons dismiss the dialog on their own, so the new button needs no explicit `dismiss()` before starting the activity. The doc comment on `saveCar` says that with three stored cars "the limit message appears instead". It needs a clause saying the message now also offers the way to the saved cars.

Take a user with two stored cars who taps Save, types "Clio" and confirms. Today and after the change, the car is saved, this fragment is removed, and `TabsFragmentActivity` opens on tab 2. Now take a user with three stored cars who taps Save. Today they see the limit message and can only press "Ok", which leaves them on the result. After the change, the same message shows both "Ok" and "Mes véhicules". Pressing "Mes véhicules" starts `TabsFragmentActivity` on tab 2 while this fragment stays in place. Nothing here calls `finish()`, so returning from the cars screen probably lands back on the activity that still shows this result.

Back on the result, tapping Save runs `findAll()` again, so the count reflects any deletion made in the meantime. With two cars left, the name dialog opens as usual. `pressures` is untouched by the new path, so the values saved are the ones shown. The result screen can also be a stored car, where `pressures` is null and Save is invisible. The limit dialog is only reachable through Save, so that case never reaches the new button. The analytics tag at the top of `saveCar` still fires once per tap, before the count, regardless of which dialog follows.

I considered making the "Ok" button itself navigate instead of adding a button. That would take away the plain way to dismiss the message and stay on the result. I also considered passing some extra so the cars tab could return to this result on its own. That would change what `TabsFragmentActivity` receives, and "tab" alone is what it reads today.

A test should check that with three stored cars the limit dialog has a positive button, and that tapping it starts `TabsFragmentActivity` with `"tab"` equal to 2. It should also check that the result fragment is still added afterwards, probably through the lookup helper the existing pressure tests use. A second case should confirm that a successful save still removes the fragment and still launches tab 2.

@@ -235,8 +235,27 @@
 	}
 	
 	/**
+	 * Opens TabsFragmentActivity on the cars tab (tab 2). When closeThisScreen is true this
+	 * fragment is removed first, as after a save or a delete; otherwise it stays in place so that
+	 * coming back to this activity shows the same result, which can then be saved.
+	 */
+	private void openCarsTab(boolean closeThisScreen) {
+		if (closeThisScreen) {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.detach(this);
+			ft.remove(this);
+			ft.commit();
+		}
+		
+		Intent intentCar = new Intent(getActivity(), TabsFragmentActivity.class);
+		intentCar.putExtra("tab", 2);
+		startActivity(intentCar);
+	}
+	
+	/**
 	 * Sends the save tag on every tap, then counts stored cars to cap them at three: with 2 stored
-	 * the name dialog opens, with 3 the limit message appears instead.
+	 * the name dialog opens, with 3 the limit message appears instead, offering to open the saved
+	 * cars without leaving this result.
 	 */
 	public void saveCar() {
 		ATParams atp = new ATParams();
@@ -272,14 +291,7 @@
 						table.Save(car);
 						table.Close();
 
-						FragmentTransaction ft = getFragmentManager().beginTransaction();
-						ft.detach(ResponsePressureFragment.this);
-						ft.remove(ResponsePressureFragment.this);
-						ft.commit();
-						
-						Intent intentCar = new Intent(getActivity(), TabsFragmentActivity.class);
-						intentCar.putExtra("tab", 2);
-						startActivity(intentCar);
+						openCarsTab(true);
 					} else {
 						Toast.makeText(getActivity(), "Veuillez renseigner le nom du véhicule.", Toast.LENGTH_LONG).show();
 					}
@@ -295,6 +307,11 @@
 			AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 			adb.setTitle("Enregistrement");
 			adb.setMessage("Vous avez atteint la limite d'enregistrement des véhicules, veuillez en supprimer afin d'enregistrer ce véhicule.");
+			adb.setPositiveButton("Mes véhicules", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openCarsTab(false);
+				}
+			});
 			adb.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -321,14 +338,7 @@
 					table.Delete(car.getId());
 					table.Close();
 					
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.detach(ResponsePressureFragment.this);
-					ft.remove(ResponsePressureFragment.this);
-					ft.commit();
-					
-					Intent intentCar = new Intent(getActivity(), TabsFragmentActivity.class);
-					intentCar.putExtra("tab", 2);
-					startActivity(intentCar);
+					openCarsTab(true);
 				}
 			});
 			adb.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
